When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything done on it so far is lost. A favorite toggled in connection mode shows its old state again. A flier just edited in user mode reverts to the caller's stale copy. A group flier that was already fetched is fetched again. Worse, the screen then closes with a "nothing changed" result, so the caller never refreshes its lists. The screen should come back exactly as the user left it, details page included, and still report the changes when it closes.

Today onCreate ignores savedInstanceState. It always rebuilds its working state from the intent. In connection mode it takes the parcelable under BUNDLE_SELECTED_CON. In user mode it parses the JSON under BUNDLE_SELECTED_EDIT_USER. In group-flier mode it takes the parcelable under BUNDLE_SELECTED_GROUP_FLIER. The three fields setFinish and EditFlierClicked depend on all start from their declared values: connectionWasChanged and userWasChanged as false, and groupFlierWasLoaded as false. So after any recreation the object loses whatever favoriteClicked, onActivityResult or loadGroupFlier had done to it.

The consequences differ by mode, and each one is visible to the user or the caller. Take connection mode. Suppose the connection arrives with favorite false and the user taps the star. The connection becomes true, the icon becomes ic_tab_favorie_activated, the store is updated, and connectionWasChanged is true. After a rotation, onCreate reads the intent's copy, which still says false, so the icon is the thin star again and the flag is false. Closing now calls setFinish, which takes the last branch and sets RESULT_CANCELED. The caller gets no TAG_RETURN_RESULT_CON_WAS_CHANGED. The next star tap flips the stale false to true and sends a request for a value the server already has. Unfavoriting then needs a second tap.

User mode has the same problem. After an edit, onActivityResult reloads the user from StoreUser, takes its flier into sharingFlier, and sets userWasChanged. Recreation puts back the intent's snapshot and a false flag. The next tap on edit then opens the editor on the old flier, and closing reports RESULT_CANCELED instead of TAG_RETURN_RESULT_USER_CHANGED.

In group-flier mode, an admin's flier is fetched once and populated in place, and groupFlierWasLoaded turns true. Recreation throws the populated object away and starts another silent fetch from onCreate. It also forgets any refresh onActivityResult took from StoreGroups.

The fix is to keep that state in the instance-state bundle and prefer it over the intent when it is there. I will add a set of private key constants and an onSaveInstanceState override. The override always stores the three booleans. It then stores the working object for the active mode, and it picks the mode in the same order onCreate does: connection first, then edit-user, then group flier. Connection mode keeps selectedConnection together with selectedGroup. Storing a null selectedGroup is allowed and reads back as null, which matches a non-group connection. User mode keeps the user as JSON built with GsonHelper's configured Gson, the same way introduce already serialises a connection. Group mode keeps sharingFlier as a parcelable.

Connection and Flier are already carried as parcelables in this class, through getParcelableExtra and putExtra. SharedOrganization is too. So putting them in a Bundle needs no new type work.

For user mode I considered saving sharingFlier as a parcelable, as group mode does. That would leave user and sharingFlier able to drift apart. In this class the user-mode flier is always user.getFlier(), both in onCreate and in onActivityResult. Saving the user keeps that single source. It also means the JSON parse path in onCreate stays the same, with only the string coming from a different place.

In onCreate the flags are read back right after binding, before any branch runs, so every branch sees them. Each mode branch then checks for its own key. The mode itself still comes from the intent, which the system hands back unchanged on recreation, and that keeps the order "connection, edit-user, group flier" as it is. In connection mode the existing check of selectedConnection.isFavorite() already sets the favorite icon, so a restored connection gets the right star with no extra code. In group mode the admin branch now calls loadGroupFlier only while groupFlierWasLoaded is false. A restored, already-populated flier is not fetched again. EditFlierClicked already goes straight to the editor when the flag is true. checkForBadge runs at the end of onCreate against the restored sharingFlier or selectedConnection, so the badge follows the restored data.

The details page needs separate handling. ViewPager restores its own current item, but that happens in the view-hierarchy restore during onRestoreInstanceState, after onCreate. At the end of onCreate the pager still reports page 0. So I will override onRestoreInstanceState and, after calling super, check the page. If it is 1, the details icon becomes ic_tab_details_activated and the back arrow becomes visible, exactly what detailsClicked does when it opens that page. Page 0 is left alone. Whether the arrow belongs there depends on web-view history that may not survive recreation, and guessing there would be worse than the current behaviour. When mAdapter is null, the pager has no pages and reports 0, so nothing changes.

Some things stay out of scope. The tooltips in user mode are shown again on recreation, as they are today, and Tips probably decides on its own whether to display them. SlideAdapter is probably a fragment pager adapter. The fragment manager restores its fragments itself, and those fragments may keep the arguments they were first built with. I still need to check whether the web-view fragment shows the right flier after an edit followed by a rotation. That concern lies in the adapter, not here. An in-flight loadGroupFlier callback from before recreation still belongs to the old instance, and I leave it as it is.

The comments need to stay true. The file header gains a sentence saying the working copies and flags survive recreation. The comment on the two change flags and the one on groupFlierWasLoaded mention that they are carried over. The user-mode comment no longer claims the flier always comes from the intent snapshot. It now says a recreated screen uses the saved user. The existing comments about selectedGroup and the first-match membership loop stay accurate, because that code runs unchanged when there is no saved state.

Nothing about the public contract moves. The four BUNDLE_ extras and both TAG_RETURN_RESULT_ keys keep their names and meaning. The two request codes are unchanged. The activities that start this one pass exactly what they pass today. The new keys only live in the instance-state bundle, which no server or stored file reads. A first launch, with savedInstanceState null, follows exactly the present path.

Take the favorite example again with the new code. Toggle false to true, then rotate. onSaveInstanceState stores the connection with favorite true and connectionWasChanged true. onCreate takes the connection from the bundle, the icon is activated, and closing gives RESULT_OK with TAG_RETURN_RESULT_CON_WAS_CHANGED set to true. Now an edited user flier. After the edit, userWasChanged is true and user is the reloaded one. After rotation, the JSON in the bundle yields that same user and its new flier, and closing gives RESULT_OK with TAG_RETURN_RESULT_USER_CHANGED. Suppose both flags are true. setFinish still reports only the user change, as its comment says.

A test should recreate the activity in each mode and check four things. The favorite icon and the returned result survive a toggle. An edit in user mode still reports TAG_RETURN_RESULT_USER_CHANGED after recreation. An admin group flier that was loaded is not fetched a second time. A recreation while on page 1 shows the activated details icon and a visible back arrow. A first launch with no saved state should behave exactly as before.

@@ -6,7 +6,8 @@
  * connection in place. onActivityResult folds those activities' results back into
  * selectedConnection and sharingFlier and raises the change flags. setFinish turns those flags
  * into this activity's result just before it closes. Group fliers are fetched from the server by
- * loadGroupFlier before they can be edited.
+ * loadGroupFlier before they can be edited. onSaveInstanceState keeps the working copies and the
+ * flags, so a recreated screen continues where the old one stopped instead of rereading the intent.
  */
 package io.flier.activities;
 
@@ -87,6 +88,17 @@
     public static final String BUNDLE_SELECTED_GROUP_FLIER = "io.flier.selected.group.flier";
     public static final String BUNDLE_SELECTED_GROUP = "io.flier.group.picked";
     public static final String BUNDLE_SELECTED_EDIT_USER = "io.flier.selected.edit.user";
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate. Only the
+     * working object of the active mode is stored, next to the three flags.
+     */
+    private static final String STATE_CONNECTION = "io.flier.state.connection";
+    private static final String STATE_GROUP = "io.flier.state.group";
+    private static final String STATE_USER_JSON = "io.flier.state.user.json";
+    private static final String STATE_SHARING_FLIER = "io.flier.state.sharing.flier";
+    private static final String STATE_CONNECTION_CHANGED = "io.flier.state.connection.changed";
+    private static final String STATE_USER_CHANGED = "io.flier.state.user.changed";
+    private static final String STATE_GROUP_FLIER_LOADED = "io.flier.state.group.flier.loaded";
 
     @BindView(R.id.act_single_con_viewpager)
     ViewPager viewPager;
@@ -127,13 +139,15 @@
     private Flier sharingFlier;
     private SharedOrganization selectedGroup;
     /**
-     * setFinish reads these two flags; userWasChanged takes priority.
+     * setFinish reads these two flags; userWasChanged takes priority. Both are kept in the
+     * instance state, so a recreated screen still reports a change made before recreation.
      */
     private boolean connectionWasChanged = false;
     private boolean userWasChanged = false;
     /**
      * Becomes true once loadGroupFlier succeeds and is never reset, so the edit button fetches a
-     * group flier at most once per successful load.
+     * group flier at most once per successful load. It is carried over on recreation together with
+     * the loaded flier, so a recreated screen does not fetch it again.
      */
     private boolean groupFlierWasLoaded = false;
 
@@ -145,16 +159,30 @@
         setContentView(R.layout.act_single_connection_holder);
         ButterKnife.bind(this);
 
+        // Flags from before a recreation are restored first, so every mode below sees them.
+        if(savedInstanceState!=null){
+            this.connectionWasChanged = savedInstanceState.getBoolean(STATE_CONNECTION_CHANGED, false);
+            this.userWasChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+            this.groupFlierWasLoaded = savedInstanceState.getBoolean(STATE_GROUP_FLIER_LOADED, false);
+        }
+
         // None of the three extras present leaves mAdapter null and both bottom bars as the layout
         // defines them.
         if(getIntent()!=null){
             if(getIntent().hasExtra(BUNDLE_SELECTED_CON)){
-                this.selectedConnection = getIntent().getParcelableExtra(BUNDLE_SELECTED_CON);
-                // selectedGroup stays null for non-group connections; introduce then sends the
-                // index of null in the shared organizations, normally -1.
-                if(this.selectedConnection.getType() == Connection.ConnectionType.GROUP){
-                    if(getIntent().hasExtra(BUNDLE_SELECTED_GROUP)){
-                        this.selectedGroup = getIntent().getParcelableExtra(BUNDLE_SELECTED_GROUP);
+                if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONNECTION)){
+                    // A recreated screen continues with the connection as it was changed here,
+                    // for example a toggled favorite or an edited note, not the caller's copy.
+                    this.selectedConnection = savedInstanceState.getParcelable(STATE_CONNECTION);
+                    this.selectedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+                }else {
+                    this.selectedConnection = getIntent().getParcelableExtra(BUNDLE_SELECTED_CON);
+                    // selectedGroup stays null for non-group connections; introduce then sends the
+                    // index of null in the shared organizations, normally -1.
+                    if(this.selectedConnection.getType() == Connection.ConnectionType.GROUP){
+                        if(getIntent().hasExtra(BUNDLE_SELECTED_GROUP)){
+                            this.selectedGroup = getIntent().getParcelableExtra(BUNDLE_SELECTED_GROUP);
+                        }
                     }
                 }
                 llBottomBarCon.setVisibility(View.VISIBLE);
@@ -167,9 +195,14 @@
                 mAdapter = new SlideAdapter(getSupportFragmentManager(), selectedConnection, this);
             }else if(getIntent().hasExtra(BUNDLE_SELECTED_EDIT_USER)){
                 // GsonHelper's configured Gson parses the User JSON, so the user's flier comes
-                // from that snapshot rather than from StoreUser.
+                // from that snapshot rather than from StoreUser. A recreated screen parses the
+                // saved user instead, which keeps a flier refreshed by onActivityResult.
                 gson = GsonHelper.generateProperGson().create();
-                user = gson.fromJson(getIntent().getStringExtra(BUNDLE_SELECTED_EDIT_USER), User.class);
+                String userJson = getIntent().getStringExtra(BUNDLE_SELECTED_EDIT_USER);
+                if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_USER_JSON)){
+                    userJson = savedInstanceState.getString(STATE_USER_JSON);
+                }
+                user = gson.fromJson(userJson, User.class);
                 sharingFlier = user.getFlier();
                 llBottomBarCon.setVisibility(View.GONE);
                 llBottomBarUser.setVisibility(View.VISIBLE);
@@ -180,7 +213,12 @@
                 Tips.ADD_CONTENT_TO_FLIER.show(this, rlEditFlier, Tooltip.Gravity.TOP, false);
                 Tips.FLIER_HISTORY.show(this, rlShareHistory, Tooltip.Gravity.TOP, false);
             }else if(getIntent().hasExtra(BUNDLE_SELECTED_GROUP_FLIER)){
-                sharingFlier = getIntent().getParcelableExtra(BUNDLE_SELECTED_GROUP_FLIER);
+                if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHARING_FLIER)){
+                    // Keeps a flier filled in by loadGroupFlier or refreshed by onActivityResult.
+                    sharingFlier = savedInstanceState.getParcelable(STATE_SHARING_FLIER);
+                }else {
+                    sharingFlier = getIntent().getParcelableExtra(BUNDLE_SELECTED_GROUP_FLIER);
+                }
                 llBottomBarCon.setVisibility(View.GONE);
                 llBottomBarUser.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the header's space in the layout, unlike the GONE used in
@@ -197,7 +235,10 @@
                         if (obj != null && obj.getOrginazation().getId().equals(sharingFlier.getOwnedBy().getId())) {
                             //check permission, if not admin than hide share history and edit flier button so only intro remains
                             if (obj.getRole().equals("ADMIN")) {
-                                this.loadGroupFlier(sharingFlier);
+                                // A flier restored after a successful load is not fetched again.
+                                if (!this.groupFlierWasLoaded) {
+                                    this.loadGroupFlier(sharingFlier);
+                                }
                             } else {
                                 LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)rlEditFlier.getLayoutParams();
                                 lps.weight=0;lps.width=0;
@@ -227,6 +268,37 @@
     protected void onDestroy() {
         super.onDestroy();
         StoreUnreadPostsCount.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_CHANGED, connectionWasChanged);
+        outState.putBoolean(STATE_USER_CHANGED, userWasChanged);
+        outState.putBoolean(STATE_GROUP_FLIER_LOADED, groupFlierWasLoaded);
+        // Only the working object of the active mode is kept, chosen in the same order onCreate
+        // picks the mode.
+        if(selectedConnection!=null){
+            outState.putParcelable(STATE_CONNECTION, selectedConnection);
+            outState.putParcelable(STATE_GROUP, selectedGroup);
+        }else if(getIntent()!=null && getIntent().hasExtra(BUNDLE_SELECTED_EDIT_USER)){
+            if(user!=null){
+                outState.putString(STATE_USER_JSON, GsonHelper.generateProperGson().create().toJson(user, User.class));
+            }
+        }else if(sharingFlier!=null){
+            outState.putParcelable(STATE_SHARING_FLIER, sharingFlier);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back only here, after onCreate, so the details icon and the
+        // back arrow are matched to it now, as detailsClicked does when it opens page 1.
+        if(viewPager.getCurrentItem()==1){
+            ivDetails.setImageResource(R.drawable.ic_tab_details_activated);
+            ivBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
